Touch buttons act only where the finger first lands. If a player presses one on-screen button and slides onto a neighbouring one, such as the page arrows or the centre button, the first key stays held and the new button is ignored until the finger lifts and touches again. Sliding onto a different button should press that button, so touch play feels like moving between keys.

Right now pointerPressed walks the 128 button slots and takes the first one whose box contains the point, edges included. It sets pendingKey and lastKey to that slot's id. pointerDragged only stores pointerX and pointerY, so a drag never changes which key is held. The engine keeps getting keyHeld with the first button's id for as long as the finger stays down, wherever it moves. At lift, pointerReleased sets releasedKey to the last slot that matches the lift point. That can be a different button from the one the engine thinks is held.

I want a drag that reaches a different button to work like a fresh touch of that button. The hit test is already written inline in pointerPressed and pointerReleased, and I need it a third time. So I am moving the first-match form into a small private findButton(x, y) that returns the slot or -1. pointerPressed calls it with unchanged behaviour, and pointerDragged uses it as well. I am leaving pointerReleased as it is, because its loop picks the last match rather than the first, and folding it into findButton would change which id is reported when boxes overlap.

On a switch, pointerDragged sets pendingKey and lastKey to the new id and resets idleCount, exactly as pointerPressed does. I considered also setting releasedKey to the old id. That does not work with applyInput: a release clears lastKey in the same frame, so the new key would get only one keyHeld and then drop. The engine therefore sees a new press, with no separate release for the old key. At lift, the release names the button under the finger, which is what happens today whenever the release lands on a button. Engine code that relies on an exact release for every press would probably need checking, but applyInput already treats any release as ending the held key.

Several edge cases are simply ignored: dragging within the same button, dragging across a gap with no button, and dragging when nothing is held. The "nothing is held" guard uses lastKey being 0xfffffff. One consequence is that a drag while a hardware key is held and the pointer went down outside any button can switch to a button. I accept that as rare.

Take the page arrows that drawPages registers, KEY_NUM4 at 0,146 sized 24 by 24 and KEY_NUM6 at 216,146. Suppose the player presses at 10,150 and then drags to 220,150. Today lastKey stays KEY_NUM4 throughout, and lifting at 220,150 reports a release of KEY_NUM6. With the change, the drag sets pendingKey and lastKey to KEY_NUM6 and idleCount to 0. The next frame delivers a KEY_NUM6 press and KEY_NUM6 held with count 1. A drag from 10,150 to 100,150 hits no button and leaves KEY_NUM4 held, as before. A test should cover the switch, the no-op within the same button, the no-op over a gap, and an unchanged result for plain presses.

@@ -368,6 +368,16 @@
         return -2;
     }
 
+    // Returns the first slot whose box contains the point, edges included, or -1 if none does
+    private int findButton(int x, int y) {
+        for (int i = 0; i < 128; i++) {
+            if (buttonIds[i] != 0xfffffff && x >= buttonX[i] && y >= buttonY[i] && x <= buttonX[i] + buttonW[i] && y <= buttonY[i] + buttonH[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void keyPressed(int key) {
         pendingKey = key;
         lastKey = key;
@@ -383,20 +393,29 @@
         idleCount = 0;
         pointerX = x;
         pointerY = y;
-        for (int i = 0; i < 128; i++) {
-            // The first slot that contains the point wins; edges count, so a 32-wide box at x 19
-            // takes x from 19 to 51.
-            if (buttonIds[i] != 0xfffffff && x >= buttonX[i] && y >= buttonY[i] && x <= buttonX[i] + buttonW[i] && y <= buttonY[i] + buttonH[i]) {
-                pendingKey = buttonIds[i];
-                lastKey = buttonIds[i];
-                break;
-            }
+        // The first slot that contains the point wins; edges count, so a 32-wide box at x 19
+        // takes x from 19 to 51.
+        int slot = findButton(x, y);
+        if (slot >= 0) {
+            pendingKey = buttonIds[slot];
+            lastKey = buttonIds[slot];
         }
     }
 
     public void pointerDragged(int x, int y) {
         pointerX = x;
         pointerY = y;
+        // Sliding from a held key onto a different button presses that button as if it were
+        // touched; moving within the same button or over a gap changes nothing.
+        if (lastKey == 0xfffffff) {
+            return;
+        }
+        int slot = findButton(x, y);
+        if (slot >= 0 && buttonIds[slot] != lastKey) {
+            pendingKey = buttonIds[slot];
+            lastKey = buttonIds[slot];
+            idleCount = 0;
+        }
     }
 
     public void pointerReleased(int x, int y) {
